The choice list for the view-link field offers entries that are not columns of the chosen bean. Any public method starting with "get" that returns a simple type is offered, even if it takes arguments, is static or is named just "get". The same name can also appear twice, and the order, and with it the default choice, is not fixed. The list should hold only properties readable from a bean instance, each once, in a stable sorted order. A current choice that is not such a property should fall back to the first entry.

The column list comes from getColumns, which loads the bean class, walks clazz.getMethods() and keeps each method whose name starts with "get", is not "getClass", and returns a type isSimpleType accepts. Nothing there looks at the method's parameters or modifiers, or at whether anything follows the prefix. The name after "get" goes through StringUtil.lcFirstChar straight into the Vector, and the Vector is returned as collected.

That test is too loose for the purpose. The list feeds ViewLinkField, where the user picks which column of a row becomes the link to the detail view, so an entry makes sense only if it can be read from a row's bean without extra input. A lookup such as getProperty(String) needs an argument, a static getter says nothing about a row, and a method named plainly get leaves an empty string after substring(3). All three pass today whenever their return type is simple.

Order is the second half of the problem. getMethods promises no order, and the present comment admits that the default first column is not fixed as a result. setLinkCols takes v.elementAt(0) when the current choice is null, empty or not in the list, so the same bean class can start with a different link column from one run to another. Repeats come from the same loop: overloads such as getPrice() and getPrice(String) each add "price", and an override with a narrower return type can be reported beside the method it overrides.

Take a bean with getName() returning String, getPrice() returning double, getProperty(String) returning String and a static getVersion() returning String. The present loop yields name, price, property and version in whatever order reflection gives, so an empty current choice may land on "property" or "version". With the new test and the sort, the list is always [name, price] and an empty choice becomes "name". A current choice of "price" is kept in both cases, because v.contains finds it.

I put the decision in a small private predicate, isPropertyGetter, so that the loop is left with naming and collecting. It demands a name that starts with "get" and is longer than the prefix, no parameters, a non-static method and a simple return type, and it still excludes getClass. java.beans.Introspector would be the other obvious route, but it also reports boolean "is" getters and applies its own rules for lowering the first letter, which could rename columns that people have already chosen. Keeping StringUtil.lcFirstChar means the surviving names are spelled exactly as they are now. Boolean "is" getters stay out of the list, as they are today; offering them would be a separate decision.

For repeats I check v.contains before adding, which is cheap enough for the number of getters a bean has and keeps the Vector that setArgument receives under "ListDataObject". Collections.sort then uses the natural String order. I prefer that to a case-insensitive comparison, since two names that differ only in case would compare as equal and keep the order reflection happened to return, which is the very thing I want to be rid of.

One effect is noticeable. If the current choice is one of the entries that disappear, for instance "property" in the bean above, v.contains no longer finds it, and the existing fallback replaces it with the first column. I think that is right, since such a choice probably never worked as a column, but the comment at the fallback should say so. A class with no proper getters gives an empty Vector, and the choice becomes "" through the same line as now.

A test should load a bean with plain getters, a getter with a parameter, a static one, a method named get and an overloaded getter, and pin the exact list, order included. It should also check that a valid current choice survives, that a choice naming a dropped entry moves to the first column, and that a class without usable getters ends with an empty choice. The loader failure path keeps its WrappedException, because the sort and the new predicate sit inside the same try block.

@@ -16,6 +16,8 @@
 import com.valvatia.util.WrappedException;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Vector;
 
 public class BeanMasterDetailCoordinator extends WebAppBaseCoordinator {
@@ -367,8 +369,9 @@
     // The full column list becomes the choice list, while selectItem and the stored value receive
     // the single chosen column.
     def.setArgument("ListDataObject", v);
-    // Example: columns [name, price] with current choice "size" fall back to "name"; with no
-    // columns the choice becomes "".
+    // The columns come sorted, so the fallback is always the same one: columns [name, price] with
+    // current choice "size" fall back to "name". A choice made earlier that is not a readable
+    // property of the class is replaced in the same way. With no columns the choice becomes "".
     if(currentChoice == null || currentChoice.equals("") || !v.contains(currentChoice))
       currentChoice = v.isEmpty() ? "" : (String)v.elementAt(0);
     def.setArgument("selectItem", currentChoice);
@@ -417,24 +420,38 @@
           Class clazz = DynamicClassLoader.loadClass(classname);
           if (clazz == null) throw new ClassNotFoundException(classname);
           // getMethods returns public methods, inherited ones included, in no particular order, so
-          // the list order and thus the default first column is not fixed.
+          // the names are sorted below to keep the list and its default first column fixed.
           Method[] marray = clazz.getMethods();
           Vector v = new Vector();
           // collect the property names of all getters returning a simple type
           for (int j=0; j < marray.length;  j++) {
-            String getterName = marray[j].getName();
-            // getClass is skipped explicitly since every class inherits it from Object.
-            if (getterName.startsWith("get") && !getterName.equals("getClass")) {
-              if (!isSimpleType( marray[j].getReturnType())) continue;
-              // The column name is the text after "get", passed through StringUtil.lcFirstChar.
-              String colname = StringUtil.lcFirstChar(getterName.substring(3));
-              v.add(colname);
-            }
+            if (!isPropertyGetter(marray[j])) continue;
+            // The column name is the text after "get", passed through StringUtil.lcFirstChar.
+            String colname = StringUtil.lcFirstChar(marray[j].getName().substring(3));
+            // An override with a narrower return type can be reported beside the method it
+            // overrides, so each name is taken only once.
+            if (!v.contains(colname)) v.add(colname);
           }
+          Collections.sort(v);
           return v;
         } catch (Exception e) {
           throw new WrappedException(e);
         }
+    }
+
+    /**
+     * True only for a method that reads a simple property from a bean instance: named "get" plus at
+     * least one more character, without parameters, not static, and returning a simple type.
+     */
+    private boolean isPropertyGetter(Method method) {
+        String name = method.getName();
+        if (!name.startsWith("get") || name.length() == 3) return false;
+        // getClass is skipped explicitly since every class inherits it from Object.
+        if (name.equals("getClass")) return false;
+        // A getter that needs an argument, or belongs to the class itself, is no column of a row.
+        if (method.getParameterTypes().length > 0) return false;
+        if (Modifier.isStatic(method.getModifiers())) return false;
+        return isSimpleType(method.getReturnType());
     }
 
     /**
